The only dependency module this class builds is created at class load, with its flag fixed to false. Anyone who needs the same registrations on a module with the flag set has to assemble it by hand. Let callers ask for a separate, fully registered module and choose the flag themselves, while the shared module stays exactly as it is today.

The static initializer does the whole job in one go: it creates a ModuleDefinition, constructs a getCertStatus with a literal false, invokes the declaration on it and stores the result in MODULE. The sequence can only run once, and the boolean is not open to choice. A caller who wants the flag set has to construct a getCertStatus and apply ModuleDefinition to it, repeating a sequence that belongs here. The flag matters because the registration code probably consults it when deciding whether the message and request singletons also go into the module's own set; what later consumes that set still has to be checked.

I turn the initializer's body into a public static method, createStatus, that takes the flag and returns the module, and the initializer becomes a single assignment from createStatus(false). The obvious alternative is a second method beside an untouched initializer, but then two copies of the construct-and-invoke sequence could drift apart. Making MODULE itself configurable is worse: it is final and assigned at class load, before any caller could express a preference, and changing its flag would alter what every present user receives.

The two counters need some care, because the sequence was written with first load in mind. There branchSeed is 1, so branchState becomes 44, and the session step sees 40. Running it again later starts from other values. What counts is parity: the counters start at 1 and 0, and each update adds an odd constant to one counter and stores the sum modulo 128 in the other, so branchSeed stays odd and branchState stays even. A later call therefore meets the same even and odd outcomes as the first. The old comment also lists 58 and 151 as if they were always tested, while they belong to the path where the flag is set, so I correct that as the text moves.

For class load nothing changes in substance: the present lines build new getCertStatus(false), and createStatus(false) builds the same thing and invokes the same declaration. The one difference in order is that MODULE is assigned after the last counter update rather than before it, which has no effect on the value stored. With true, the present lines offer no route at all; the new ones construct new getCertStatus(true), run the same three registrations and return that instance. ModuleDefinition keeps calling dispatch with the same keys, so it needs no change.

Each call returns a new module and leaves MODULE alone. Loading both into the same container is probably a question of overriding definitions, which is for the caller to decide. A test should pin down that two calls return distinct instances, that neither is the shared module, that true sets the module's flag and false leaves it unset, and that repeated calls after other components have been requested still complete without throwing. The header comment speaks of one module built once, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a dependency module once at class load and serves components from it. The static
- * initializer applies ModuleDefinition to a new getCertStatus. That call comes back through
+ * Builds a dependency module at class load, or a further one on request, and serves components.
+ * createStatus applies ModuleDefinition to a new getCertStatus. That call comes back through
  * dispatch to buildSessionData, which registers MessageComponent and RequestComponent with the
- * Singleton kind and ExceptionComponent with the Factory kind. The module is then kept in MODULE
+ * Singleton kind and ExceptionComponent with the Factory kind. The first module is kept in MODULE
  * for currentStatus. The public exception, message and request methods pack their arguments into
  * an array and go through dispatch to private builders, which fetch a repository from the
  * ElGamalParameter and wrap it. Every method reads and rewrites the two shared static counters,
@@ -28,24 +28,36 @@
     private static final getCertStatus MODULE;
 
     static {
-        // The invoke call below reaches buildSessionData through dispatch, so all three
-        // registrations exist before MODULE is published.
+        // createStatus returns only after all three registrations have run, so they exist before
+        // MODULE is published.
+        MODULE = createStatus(false);
+    }
+
+    /**
+     * Builds a new module with all three registrations applied, separate from the one that
+     * currentStatus returns. The eager flag is handed to the new module; when the module's flag is
+     * set, buildSessionData also adds the message and request singletons to the module's set. The
+     * exception factory is never added there.
+     */
+    public static getCertStatus createStatus(boolean eager) {
+        // The invoke call below reaches buildSessionData through dispatch.
         DefaultHeartBeatControllerExternalSyntheticLambda2 declaration = new ModuleDefinition();
         AutoValue_InstallationTokenResult.IconCompatParcelizer(declaration, "");
-        getCertStatus module = new getCertStatus(false);
+        getCertStatus module = new getCertStatus(eager);
         // On first load branchSeed is 1, so branchState becomes 44; the parity is computed but
         // never read.
         int next = branchSeed + 43;
         branchState = next % 128;
         int parity = next % 2;
         // With fresh counters (branchSeed 1), sessionFromArgs sees 40 (even). buildSessionData
-        // then tests 58, 88 and 122 (all even) followed by 151 and 147 (both odd). So every check
-        // passes and the call returns without throwing.
+        // then tests 88 and 122 (both even) and 147 (odd), and with the module's flag set also 58
+        // (even) and 151 (odd). Every counter update adds an odd constant, so branchSeed stays odd
+        // and branchState even, and later calls pass the same checks without throwing.
         declaration.invoke(module);
-        MODULE = module;
         int after = branchSeed + 87;
         branchState = after % 128;
         int parityAfter = after % 2;
+        return module;
     }
 
     /**
